Department rows built from hyphenated names lose text. A name with more than one hyphen, such as "North-Ear-Nose", is shown as "Ear" only, so any part after a second hyphen disappears and a keyword that falls in that part is never highlighted. A name that ends in its first hyphen, such as "Clinic-", produces an empty row. Everything after the first hyphen should be shown, hyphens included. A name with nothing after its first hyphen should be shown whole rather than blank. Highlighting must keep matching against the text that is actually displayed.

In getView, the adapter decides whether to shorten a department name with `deptRes.getDeptName().indexOf("-") > 0`. When that holds, it calls `split("-", -1)` and keeps only `depName[1]`. It does this in both the keyword branch and the no-keyword branch. In the keyword branch, the SpannableStringBuilder, the indexOf lookup, matchStart and the span end are all computed from `depName[1]`. So the highlight and the displayed text stay consistent with each other, but both are wrong when the name has an unusual shape.

There are two such shapes. With more than one hyphen, split returns three or more pieces and only the second is kept. "North-Ear-Nose" becomes "Ear", and "-Nose" is silently dropped. Because `split` is called with a negative limit, trailing empty strings are kept. "Clinic-" therefore splits into "Clinic" and an empty string, the `> 0` check passes, and the row text becomes "". A name like "A--B" also gives an empty second piece and an empty row. The header comment describes the behaviour as "shown by their second segment only", so the truncation is at least documented. But nothing in the adapter suggests that losing text after a second hyphen, or showing a blank row, is intended.

What I want is the text from the character after the first hyphen to the end of the name. If that text would be empty, the full name is used instead. That keeps the prefix-dropping behaviour that the hyphen check exists for, and it stops any row from losing its content. I will put this rule in one small private helper that both branches call. Then the keyword path and the plain path cannot drift apart, which matters because they currently repeat the same split independently.

I considered keeping split and joining the pieces from index 1 onward. That rebuilds what substring already gives directly, and it still needs a separate empty check. Another option is to change the branch condition so that names ending in a hyphen take the non-hyphen path. But then the condition and the trimming rule would live in two places. The helper returns the full name when there is nothing after the hyphen, so the existing `indexOf("-") > 0` branch still works unchanged. Its builder is simply filled with the full name in that case.

The keyword branch keeps its structure: the same builder, the same `indexOf(keyword) == -1` test that sets matchStart to 0, and the same span colour and flags. Only the source string changes, from `depName[1]` to a local holding the helper's result. The span end keeps its form, indexOf plus keyword length, now against that local. The comment above the branch speaks of the "shortened segment"; I will reword it to "shortened text", because the result is no longer a single segment. The worked example in the span comment, "North-Cardiology" with "Card" covering 0 to 4, is still exactly right, so it stays.

In the no-keyword branch, the split and `setText(depName[1])` become a single setText of the helper's result. The comment there says the same hyphen trimming applies, which remains true. The non-hyphen keyword branch and getCount, getItem and getItemId are untouched. The class header comment has to change, because it promises the second segment only.

Here are the inputs I am checking against. For "North-Ear-Nose" with keyword "Nose", the present code displays "Ear". indexOf returns -1, matchStart is 0 and no span is set. With the helper, the displayed text is "Ear-Nose", matchStart is 4, and the span covers 4 to 8. For "Clinic-" with keyword "Clinic", the present code displays an empty string with no span. With the helper, the hyphen sits at index 6, which is the last index, so the full name "Clinic-" is shown, matchStart is 0, and the span covers 0 to 6. Without a keyword, the same two names currently show "Ear" and "" and will show "Ear-Nose" and "Clinic-".

For names with exactly one hyphen in the middle, the helper returns the same text that `depName[1]` did. "North-Cardiology" still shows "Cardiology", and the highlight indices are unchanged. That covers the common case, and callers see no difference there. A name like "A--B" now shows "-B" instead of an empty row, which follows from taking everything after the first hyphen. A leading hyphen, as in "-Cardiology", still fails the `> 0` test and is shown whole, as today.

The helper's bounds need care. The substring is taken only when the hyphen index is greater than 0 and less than `length() - 1`. The first condition mirrors the existing branch test. The second guarantees at least one character after the hyphen, so the result can never be empty for a name that reaches the branch. Names without a hyphen get -1 from indexOf and are returned as they are, although in practice the helper is only reached from the hyphen branches. The keyword is still matched against the displayed text. A keyword that spans the dropped prefix and the hyphen, such as "h-C" for "North-Cardiology", is still not highlighted, because that text is not on screen, and that matches the existing comment about indices.

A test should pin down the displayed text and span range for a single-hyphen name, a multi-hyphen name with the keyword after the second hyphen, a name ending in a hyphen, and a double-hyphen name. Each should be checked with and without a keyword. The single-hyphen case must give exactly the output it gives today, so the common path is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders department search results as single text rows and can color the part of each name that
- * matches the search keyword. Names containing a hyphen after their first character are shown by
- * their second segment only. The backing list is held by reference, and rows are recycled through
+ * matches the search keyword. Names containing a hyphen after their first character are shown from
+ * the character after that first hyphen to the end, so later hyphens stay in the text; a name with
+ * nothing after its first hyphen is shown whole. The backing list is held by reference, and rows
+ * are recycled through
  * a view holder stored as the row's tag.
  */
 package com.wellebex.search.adapter;
@@ -80,16 +82,16 @@
         SearchDeptRes deptRes = deptList.get(position);
         //设置高亮
         if (!TextUtils.isEmpty(keyword)) {
-            // With a keyword, the highlight is measured against the shortened segment, not the
+            // With a keyword, the highlight is measured against the shortened text, not the
             // full name. Indices therefore refer to the displayed text.
             if (deptRes.getDeptName().indexOf("-") > 0) {
-                String[] depName = deptRes.getDeptName().split("-", -1);
-                SpannableStringBuilder builder = new SpannableStringBuilder(depName[1]);
+                String shortName = getDisplayName(deptRes.getDeptName());
+                SpannableStringBuilder builder = new SpannableStringBuilder(shortName);
               // If the keyword does not occur in the text, the row is shown with no span.
-              if (depName[1].indexOf(keyword) == -1) {
+              if (shortName.indexOf(keyword) == -1) {
                     matchStart = 0;
                 } else {
-                    matchStart = depName[1].indexOf(keyword);
+                    matchStart = shortName.indexOf(keyword);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
                             context.getResources().getColor(
                                     R.color.wellebex_search_tag_color));
@@ -98,7 +100,7 @@
                     // covers 0 to 4 (exclusive).
                     builder.setSpan(foregroundColorSpan,
                             matchStart,
-                           depName[1].indexOf(keyword) + keyword.length(),
+                           shortName.indexOf(keyword) + keyword.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 viewHolder.nameView.setText(builder);
@@ -121,8 +123,7 @@
             // Without a keyword the same hyphen trimming applies, but the text is set as a plain
             // string.
             if (deptRes.getDeptName().indexOf("-") > 0) {
-                String[] depName = deptRes.getDeptName().split("-", -1);
-                viewHolder.nameView.setText(depName[1]);
+                viewHolder.nameView.setText(getDisplayName(deptRes.getDeptName()));
             } else {
                 viewHolder.nameView.setText(deptRes.getDeptName());
             }
@@ -130,6 +131,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for a department name. A name with a hyphen after its first
+     * character is shown from the character after its first hyphen to the end, so later hyphens
+     * stay part of the text. When nothing follows the first hyphen, the full name is shown
+     * instead of an empty row.
+     */
+    private String getDisplayName(String deptName) {
+        int hyphenIndex = deptName.indexOf("-");
+        if (hyphenIndex > 0 && hyphenIndex < deptName.length() - 1) {
+            return deptName.substring(hyphenIndex + 1);
+        }
+        return deptName;
+    }
+
     public class DeptViewHolder{
         TextView nameView;
     }
